The lines-mode search test only ever exercises the first of the two "n4" results, direction 1 towards Sanchinarro. Nothing checks that the second row really is direction 2 of N4, that choosing it puts that direction's destination in the title, or that searching again while a line is already shown swaps the markers for the new direction and fits them to the map. Switching direction is the most common thing a rider does after looking up a night line, so the other direction and the switch both need coverage next to the existing check.

The lines test today opens lines mode, types "n4", asserts that the adapter holds two rows, and then looks only at row 0: "N4", direction "1", destination "Sanchinarro". It clicks that row, settles, checks the title "N4 -> Sanchinarro", counts four markers and walks every marker to be sure it lies strictly inside the projection's visible bounds. Row 1 is counted but never opened, so the search could return the same direction twice, or the wrong line in the second slot, and the assertion of two rows would still pass.

There is also no case for a second search after a line is already on the map. That is a separate path: the map already holds one direction's markers and has already fitted the camera, so choosing another direction has to replace those markers and fit the camera again. The existing test starts from a freshly opened lines mode every time, so it never reaches this path.

I want a third test that picks direction 1 first, then searches "n4" again and picks direction 2. For the first step I reuse what is already pinned down: the title must read "N4 -> Sanchinarro". I keep the set of stop numbers then shown, search again, assert there are still two rows, and check that row 1 reads "N4" with direction "2" and a non-empty destination that is not "Sanchinarro".

I do not hard-code the second destination or the number of stops for direction 2, because the file does not state them and I do not want to invent data. Instead I read the destination from the row itself and require the title to be exactly "N4 -> " plus that text after the click. That holds the title to the same format the first direction already shows, without guessing the terminal. For the markers I require that the map is not empty, that the set of stop numbers differs from the one recorded for direction 1, and that every marker sits strictly inside the visible bounds, the same rule the first test uses.

Take the "n4" query as an example. Today, row 0 gives N4 / 1 / Sanchinarro and row 1 is never looked at. With the new test, row 0 still gives N4 / 1 / Sanchinarro, and the title becomes "N4 -> Sanchinarro" with four markers. After the second search, row 1 must give N4 / 2 / some destination D other than Sanchinarro. After the click, the title must become "N4 -> D" and the marker keys must no longer equal the four recorded for direction 1.

Building a row, clicking it and checking the bounds now happen in two tests, so I move them into small private helpers next to results(). One helper builds the view for a position, one clicks a position and settles, and one asserts that all markers lie inside the visible region. The first lines test then uses them, and the bounds loop moves out of its body into the helper without loosening anything. The comparisons stay strict greater-than and less-than on both latitude and longitude. The comment above the call, which says each marker must lie strictly inside the visible bounds, stays true.

The click helper passes the adapter's own item id for the position instead of a literal. For row 0 the first test used id 0. A real tap hands the listener whatever getItemId returns, so asking the adapter is the faithful choice for row 1, where a literal would be a guess. If the adapter is a plain list adapter this probably comes out as the position anyway. I leave the stop test's click alone because this work is about lines.

Recording the stops needs a copy of the marker map's keys, not a live view of them. The map is rebuilt when the second direction is chosen, so a live key set could change under me and the comparison would always be equal. I copy the keys into a new HashSet, which brings in java.util.HashSet and java.util.Set as imports. The keys are strings, because the stop test already looks markers up by "1310" and "1393".

I compare the two sets with assertFalse on equals rather than assertNotEquals. The file already imports assertFalse, and I do not want to depend on which JUnit 4 release provides assertNotEquals. For the destination I call toString() on whatever Screen.text returns. That way the string concatenation for the expected title does not depend on whether the helper returns String or CharSequence. The existing assertEquals calls against string literals already show that its result compares equal to a plain string.

There are two edge cases. First, the second search happens while the search view may be collapsed after the choice. The stop test already calls setQuery straight after a click, without reopening the view, and still gets its results, so the same call should work here. Second, the list might be empty or hidden after a line is chosen. Asserting a count of two before building row 1 makes that fail clearly rather than with an index error inside the adapter.

The file's header comment says that neither test starts the operator stub. With a third test, "neither" is wrong, so I reword it to say that none of the tests starts the operator stub. I also mention that lines mode is checked in both directions. The new test does not touch the operator stub either, so the statement itself stays true.

Nothing else changes. The stop-mode test keeps all its steps, queries and assertions. The first lines test keeps every value it asserts: the "Líneas" title, the open search view, two rows, N4, 1, Sanchinarro, the title after choosing, and the four markers. Only the way the row is built and clicked and where the bounds loop lives change, so its checks are the same and no longer spelled out twice.

@@ -1,6 +1,7 @@
 /*
- * Checks the map's search box in stop mode and in lines mode by reading the result list that the
- * find-stop fragment shows. Neither test starts the operator stub.
+ * Checks the map's search box in stop mode and in lines mode, for both directions of a line, by
+ * reading the result list that the find-stop fragment shows. None of the tests starts the operator
+ * stub.
  */
 package com.pelsatec.yabus;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private MainActivity main;
@@ -35,6 +39,31 @@
     private ListView results() {
         // The same list in the find-stop fragment's view holds both stop and line results.
         return (ListView) map.findStopFragment.getView().findViewById(R.id.listViewFindResult);
+    }
+
+    private View row(int position) {
+        return results().getAdapter().getView(position, null, results());
+    }
+
+    private void choose(int position) throws Exception {
+        // Clicks the result at the given position the way a tap would and lets the map catch up.
+        results().performItemClick(row(position), position, results().getAdapter().getItemId(position));
+        StartApp.settle();
+    }
+
+    private Set<String> markedStops() {
+        // A copy, so that it keeps its contents when the map replaces its markers.
+        return new HashSet<>(map.markersByNumber.keySet());
+    }
+
+    private void assertMarkersInsideVisibleRegion() {
+        LatLngBounds visible = map.googleMap.getProjection().getVisibleRegion().latLngBounds;
+        for (Marker marker : map.markersByNumber.values()) {
+            double latitude = marker.getPosition().latitude;
+            double longitude = marker.getPosition().longitude;
+            assertTrue(latitude > visible.southwest.latitude && latitude < visible.northeast.latitude);
+            assertTrue(longitude > visible.southwest.longitude && longitude < visible.northeast.longitude);
+        }
     }
 
     @Test
@@ -94,23 +123,44 @@
         // "n4" matches two rows, one per direction, and the first is direction 1 towards
         // Sanchinarro.
         assertEquals(2, lines.getCount());
-        View first = lines.getView(0, null, results());
+        View first = row(0);
         assertEquals("N4", Screen.text(first, R.id.lineNumberTextView));
         assertEquals("1", Screen.text(first, R.id.lineDirectionTextView));
         assertEquals("Sanchinarro", Screen.text(first, R.id.destinoTextView));
 
-        results().performItemClick(first, 0, 0);
-        StartApp.settle();
+        choose(0);
         assertEquals("N4 -> Sanchinarro", main.actionBar.getTitle());
         // Choosing it leaves markers for its four stops only, and each must lie strictly inside
         // the visible bounds.
         assertEquals(4, map.markersByNumber.size());
-        LatLngBounds visible = map.googleMap.getProjection().getVisibleRegion().latLngBounds;
-        for (Marker marker : map.markersByNumber.values()) {
-            double latitude = marker.getPosition().latitude;
-            double longitude = marker.getPosition().longitude;
-            assertTrue(latitude > visible.southwest.latitude && latitude < visible.northeast.latitude);
-            assertTrue(longitude > visible.southwest.longitude && longitude < visible.northeast.longitude);
-        }
+        assertMarkersInsideVisibleRegion();
+    }
+
+    @Test
+    public void lineSearchSwitchesToTheOtherDirection() throws Exception {
+        Screen.drawer(main, R.id.item_navigation_drawer_lines);
+        map.searchView.setQuery("n4", false);
+        choose(0);
+        assertEquals("N4 -> Sanchinarro", main.actionBar.getTitle());
+        Set<String> towardsSanchinarro = markedStops();
+
+        // Searching again while a line is shown lists both directions once more, and the second
+        // row is direction 2 of the same line, heading somewhere other than Sanchinarro.
+        map.searchView.setQuery("n4", false);
+        assertEquals(2, results().getAdapter().getCount());
+        View second = row(1);
+        assertEquals("N4", Screen.text(second, R.id.lineNumberTextView));
+        assertEquals("2", Screen.text(second, R.id.lineDirectionTextView));
+        String destination = Screen.text(second, R.id.destinoTextView).toString();
+        assertFalse(destination.isEmpty());
+        assertFalse("Sanchinarro".equals(destination));
+
+        choose(1);
+        assertEquals("N4 -> " + destination, main.actionBar.getTitle());
+        // The markers of direction 1 give way to those of direction 2, which must again lie strictly
+        // inside the visible bounds.
+        assertFalse(map.markersByNumber.isEmpty());
+        assertFalse(towardsSanchinarro.equals(markedStops()));
+        assertMarkersInsideVisibleRegion();
     }
 }
